The receiver callbacks look up the session's connection up to three times before sending a stop, join or launch request: once for the null check, once for the connected check, and once for the connection that is actually used. If the session swaps or drops its connection between those reads, a request can reach a connection that was never checked, or fail with a NullPointerException. Each request should go to the same live connection that passed the check.

Today `stopApplication`, `joinApplication` and `launchApplication` all follow the same shape. Each calls `CastSessionImpl.getConnectionOf(session)` for the null test and again for `isConnected()`. If both pass, it calls `getConnectionOf(this.owner)` a third time and casts that result to `CastConnectionImpl`. The connection that gets checked and the connection that receives `doWrite` are therefore separate reads of whatever the session holds at each moment. Nothing in these lines ties them together.

Take two connections, A and B. Say A is connected at the first two reads, and the session replaces it with a disconnected B before the third. A launch is then built and written to B, which was never checked. Now say the session clears its connection after the check. The third read returns null, the cast passes null through, and `impl.doWrite` throws a NullPointerException inside a callback that the receiver side invokes. With a single snapshot, both cases send the request to A, the connection that actually passed `isConnected()`.

I want one small private helper on `ReceiverCallbacks`. It reads `getConnectionOf(this.owner)` once. It returns that connection cast to `CastConnectionImpl` when it is non-null and connected, and null otherwise. The three methods then ask the helper for `impl` and proceed only when it is non-null. This also folds the repeated check into one place, so a fourth receiver call added later cannot get the order wrong.

I considered keeping the existing structure and just storing the first read in a local. That would fix the race, but it would repeat the same four lines in every method, and that repetition is how the inconsistency crept in. I also considered routing through `CastSessionImpl` with a method that returns a checked connection. That would mean changing another class's surface when the snapshot is only needed here.

The rest of each method stays as it is. `builder` still comes from `ApiRequestBuilder.builder()`. The lambdas and `JoinApplicationCall` still capture `impl`, which is now the checked snapshot. The method keys 8409, 8407 and 8406 are unchanged, and so are the `JoinApplicationCallback` and `LaunchApplicationCallback` listeners. `LaunchApplicationCallback` still reaches the session through the public `owner` field, which is untouched. If the session ever held a connection that is not a `CastConnectionImpl`, the cast would still throw a ClassCastException, as it does now, just inside the helper. The `session` local disappears from the three methods because it was used only for the lookups.

A test should pin down the snapshot behaviour. Stub `getConnectionOf` to return a connected connection on the first call and null on any later call. Then verify that `launchApplication("app", options)` writes exactly one request with method key 8406 to the first connection and throws nothing. A second case should return a connection whose `isConnected()` is false and confirm that none of the three methods writes anything.

@@ -14,35 +14,34 @@
       CastSessionImpl.resetSession(this.owner, code);
    }
 
+   private CastConnectionImpl connectedConnection() {
+      CastConnection connection = CastSessionImpl.getConnectionOf(this.owner);
+      return connection != null && connection.isConnected() ? (CastConnectionImpl)connection : null;
+   }
+
    @Override
    public final void stopApplication(String sessionId) {
-      CastSessionImpl session = this.owner;
-      if (CastSessionImpl.getConnectionOf(session) != null && CastSessionImpl.getConnectionOf(session).isConnected()) {
-         CastConnection connection = CastSessionImpl.getConnectionOf(this.owner);
+      CastConnectionImpl impl = this.connectedConnection();
+      if (impl != null) {
          ApiRequestBuilder.Builder builder = ApiRequestBuilder.builder();
-         CastConnectionImpl impl = (CastConnectionImpl)connection;
          impl.doWrite(builder.run((RemoteClientCall<CastRemoteClient, CompletionSource>) (client, completion) -> impl.stopApplicationCall(sessionId, client, completion)).setMethodKey(8409).build());
       }
    }
 
    @Override
    public final void joinApplication(String applicationId, String sessionId) {
-      CastSessionImpl session = this.owner;
-      if (CastSessionImpl.getConnectionOf(session) != null && CastSessionImpl.getConnectionOf(session).isConnected()) {
-         CastConnection connection = CastSessionImpl.getConnectionOf(this.owner);
+      CastConnectionImpl impl = this.connectedConnection();
+      if (impl != null) {
          ApiRequestBuilder.Builder builder = ApiRequestBuilder.builder();
-         CastConnectionImpl impl = (CastConnectionImpl)connection;
          impl.doWrite(builder.run(new JoinApplicationCall(impl, applicationId, sessionId, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinApplicationCallback(this));
       }
    }
 
    @Override
    public final void launchApplication(String applicationId, LaunchOptions options) {
-      CastSessionImpl session = this.owner;
-      if (CastSessionImpl.getConnectionOf(session) != null && CastSessionImpl.getConnectionOf(session).isConnected()) {
-         CastConnection connection = CastSessionImpl.getConnectionOf(this.owner);
+      CastConnectionImpl impl = this.connectedConnection();
+      if (impl != null) {
          ApiRequestBuilder.Builder builder = ApiRequestBuilder.builder();
-         CastConnectionImpl impl = (CastConnectionImpl)connection;
          impl.doWrite(builder.run((RemoteClientCall<CastRemoteClient, CompletionSource>) (client, completion) -> impl.launchApplicationCall(applicationId, options, client, completion)).setMethodKey(8406).build()).addOnCompleteListener(new LaunchApplicationCallback(this));
       }
    }
